The QQ and Weibo sign-in paths on the welcome screen behave differently and both have rough edges. A failed QQ login shows nothing. QQ authorization errors and cancellation are silently ignored. Tapping QQ while an old QQ session is still valid only logs out, and no login dialog appears. Either button can also be tapped again while a login is still being sent to the server, which starts a second authorization and a second login request.

Both providers should share one sign-in outcome: success opens the main screen, and failure shows the same failure message. QQ errors and cancellation should be reported the way Weibo's are. A QQ tap should always lead to the login dialog. The Sina and QQ buttons should be unusable while a third-party login is running.

Today each provider builds its own AsyncTask, and each task decides on its own what to do when it ends. The Weibo task's onPostExecute finishes the activity and starts MainActivity on true, and shows the "登录失败" toast on false. The QQ task's onPostExecute has only the true branch. Its own comment says that a false result shows nothing on the QQ path. So when the QQ profile request or LoginByQQOrWeibo fails, or when the QQ JSON lacks openid or access_token, the user is left on the welcome screen with no feedback. The two copies of the success branch are also identical, and that duplication is how the paths drifted apart.

The second gap is BaseUiListener. Its onError and onCancel are empty, and the class comment says that no message appears. AuthDialogListener does the opposite: it toasts "Auth error : ", "Auth cancel" and "Auth exception : " with Toast.LENGTH_LONG. If the QQ dialog fails or is dismissed, the user cannot tell what happened.

The third issue is the start of qqLogin. It only opens the dialog when mTencent.isSessionValid() is false, and otherwise calls mTencent.logout(this). A user who taps QQ while an earlier session is still valid gets logged out and nothing else. They must tap a second time to see the login dialog, and the first tap gives no sign that anything happened.

The fourth issue is repeated taps. Once a provider hands back its token, the background task runs a network request to the provider and then LoginByQQOrWeibo, which probably also goes over the network. Nothing marks that work as in progress, and the onClick cases for R.id.btnSina and R.id.btnQQ call mWeibo.authorize and qqLogin on every tap. A second tap during that window opens another authorization. If it completes, a second login task runs, and both can reach finish() and startActivity, which can leave two MainActivity instances.

I want one place where a third-party login ends, so the two providers cannot drift again. I'll add a private helper, onThirdPartyLoginFinished(Boolean), called from both onPostExecute methods. It clears the running state. On true it calls finish() and then starts MainActivity in the same order as today, so this screen still leaves the back stack. On false it shows the same "登录失败" toast with Toast.LENGTH_SHORT that the Weibo path already uses. The Weibo path therefore behaves the same as before for both results, and the QQ path gains the failure toast. The comment on the Weibo failure branch still says that failure of either the token check or the login call ends in the toast, and I'll reword it to point at the shared toast. The QQ comment that says a false result shows nothing becomes false, so it goes.

One alternative is to merge the two doInBackground bodies into a common AsyncTask subclass with an abstract fetch step. I'm leaving them alone. They build different URLs, use different type codes ("2" for QQ, "1" for Weibo), and have different exception handling: QQ turns any Exception from LoginByQQOrWeibo into false, while Weibo catches only JSONException. Merging them would change which exceptions become a failure toast and which escape, and that change isn't needed. Sharing only the ending keeps the server calls, the profile URLs and the type codes unchanged.

For repeated taps I'll add a private boolean, thirdPartyLoginRunning, and a helper, setThirdPartyLoginRunning(boolean), which stores the value and calls setEnabled(!running) on btnSina and btnQQ. It is set to true right before each AsyncTaskUtils.exe call, for task_qq and for task_sina. It is set back to false in onThirdPartyLoginFinished. The onClick cases for Sina and QQ check the flag and do nothing while it is set. Disabling the buttons is the visible part. The flag is the actual guard, so the rule doesn't depend on the widget state. The register and email-login buttons stay enabled. Their flows don't overlap with the background task, and the task does not ask to change them.

I'm not setting the flag at click time. Neither SDK reliably reports every way its dialog can go away: on QQ, the listener is only told about completion, error or cancel. A flag set at the tap would leave the buttons stuck if a callback never arrives. Setting it only when the background task starts means it is always followed by an onPostExecute that clears it. The only exception is a crash inside doInBackground, and that would take the process down anyway. Both setter calls run inside the SDK completion callbacks, doComplete for QQ and onComplete for Weibo. Those callbacks already create and start an AsyncTask, so they probably run on the UI thread, which setEnabled needs. That is worth confirming on a device.

For QQ errors I'll give BaseUiListener's onError a long toast, "Auth error : " followed by e.errorMessage, and give onCancel "Auth cancel". This matches the Weibo texts and length. BaseUiListener is a non-static inner class, so getApplicationContext() is available the same way it is in AuthDialogListener. Its class comment changes to say that errors and cancellation are now reported. Neither callback touches the running flag, because the flag is never set before doComplete.

For the valid-session case, qqLogin will call mTencent.logout(this) when isSessionValid() is true, then always build the listener and call mTencent.login(this, SCOPE, listener). The old else branch goes away, and so does the if that wrapped the listener. Every QQ tap now ends in the login dialog and a fresh token. I prefer this to reusing the old session: the background task needs openid and access_token from the login response it receives, and a fresh login is the one path where those values are known to arrive.

Two examples show the difference. Take a QQ login where the graph request returns a profile but LoginByQQOrWeibo returns false. Today result is false, onPostExecute skips its only branch, and the screen doesn't change. With the new code, onThirdPartyLoginFinished(false) re-enables both buttons and shows "登录失败". Now take a QQ tap while isSessionValid() is true. Today the result is a logout with no dialog. With the new code it is a logout followed by the login dialog. A Weibo token that fails isSessionValid() gives false and the "登录失败" toast both before and after, and the buttons are also re-enabled.

The edge cases are small. If the success branch runs, setThirdPartyLoginRunning(false) re-enables the buttons just before finish(), which is harmless. Double taps that land before the provider callback still reach mWeibo.authorize or qqLogin twice, because the flag only covers the background phase. The SDK dialogs are modal, so that window is narrow. CONSUMER_KEY, APP_ID, SCOPE, the static accessToken, the "isfirstopen" preference and onActivityResult are all unchanged.

WelcomeActivity is opened from the settings screen through a plain setClass, and the sign-in test looks it up with Host.top(WelcomeActivity.class). No public member changes, so both keep working. The test should check three things. A false result from the QQ task shows the failure toast and re-enables both buttons. A second tap on Sina or QQ while a task is running starts nothing. A QQ tap with a valid session still reaches mTencent.login.

@@ -66,6 +66,13 @@
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
 	private Tencent mTencent;
 	
+	/**
+	 * True from the moment a provider hands back its token until the profile request and the
+	 * LoginByQQOrWeibo call have finished. While it is set, taps on the Sina and QQ buttons are
+	 * ignored and both buttons are disabled.
+	 */
+	private boolean thirdPartyLoginRunning = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,11 +109,13 @@
 	
 	private void qqLogin() 
 	{
-        // If a QQ session is already valid, the tap logs out instead of logging in, so the login
-        // dialog only opens when there is no valid session.
-        if (!mTencent.isSessionValid()) 
-        {
-            IUiListener listener = new BaseUiListener()
+        // A session left over from an earlier QQ login is dropped first, so every tap opens the
+        // login dialog and hands back a fresh token instead of only logging out.
+        if (mTencent.isSessionValid()) 
+        {
+            mTencent.logout(this);
+        }
+        IUiListener listener = new BaseUiListener()
 		            {
 		                @Override
 		                protected void doComplete(final JSONObject values)
@@ -154,30 +163,21 @@
 								protected void onPostExecute(Boolean result)
 								{
 									super.onPostExecute(result);
-									 // A false result shows nothing on this QQ path, unlike the
-									 // Weibo path, which toasts.
-									 if(result){
-										 // Finishing before starting MainActivity removes this
-										 // screen from the back stack.
-										 finish();
-										 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-									 }
+									 // Both providers end in the same place: a true result
+									 // opens MainActivity, a false one toasts the failure.
+									 onThirdPartyLoginFinished(result);
 								}
 							};
+							setThirdPartyLoginRunning(true);
 							AsyncTaskUtils.exe(task_qq, new String[]{});
 		                }
 		            };
-            mTencent.login(this,SCOPE, listener);
-        } 
-        else 
-        {
-            mTencent.logout(this);
-        }
+        mTencent.login(this,SCOPE, listener);
     }
 	
 	/**
 	 * Forwards onComplete to doComplete, which subclasses override. Errors and cancellation are
-	 * ignored, so no message appears.
+	 * reported as long toasts with the same texts the Weibo listener uses.
 	 */
 	private class BaseUiListener implements IUiListener 
     {
@@ -195,13 +195,42 @@
         @Override
         public void onError(UiError e) 
         {
+            Toast.makeText(getApplicationContext(), "Auth error : " + e.errorMessage, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() 
         {
+            Toast.makeText(getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
         }
     }
+	
+	/**
+	 * Marks a Weibo or QQ login as running or finished. While it runs, the Sina and QQ buttons
+	 * are disabled so a second tap cannot start another authorization or another login request.
+	 */
+	private void setThirdPartyLoginRunning(boolean running)
+	{
+		thirdPartyLoginRunning = running;
+		btnSina.setEnabled(!running);
+		btnQQ.setEnabled(!running);
+	}
+	
+	/**
+	 * Shared end of both provider flows, called from onPostExecute. A true result opens
+	 * MainActivity, a false one shows the failure toast and leaves this screen usable again.
+	 */
+	private void onThirdPartyLoginFinished(Boolean result)
+	{
+		setThirdPartyLoginRunning(false);
+		if(result){
+			// Finishing before starting MainActivity removes this screen from the back stack.
+			finish();
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		}else{
+			Toast.makeText(WelcomeActivity.this,"登录失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	 @Override
 	 public void onBackPressed() {
@@ -232,10 +261,15 @@
 			intentTo(intentLogin);	
 			break;
 		case R.id.btnSina:
-			mWeibo.authorize(WelcomeActivity.this, new AuthDialogListener());
+			// Ignored while a third-party login is still being completed.
+			if (!thirdPartyLoginRunning) {
+				mWeibo.authorize(WelcomeActivity.this, new AuthDialogListener());
+			}
 			break;
 		case R.id.btnQQ:
-			qqLogin();
+			if (!thirdPartyLoginRunning) {
+				qqLogin();
+			}
 			break;
 		}
 	}
@@ -290,15 +324,12 @@
 				protected void onPostExecute(Boolean result)
 				{
 					super.onPostExecute(result);
-					 if(result){
-						 finish();
-						 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					 }else{
-						 // Failure of either the token check or the login call ends in this toast.
-						 Toast.makeText(WelcomeActivity.this,"登录失败", Toast.LENGTH_SHORT).show();
-					 }
+					 // Failure of either the token check or the login call ends in the shared
+					 // failure toast.
+					 onThirdPartyLoginFinished(result);
 				}
 			};
+			setThirdPartyLoginRunning(true);
 			AsyncTaskUtils.exe(task_sina, new String[]{});
 		}
 
